Sound instances can only change their reported volume or pitch abruptly. A subclass that wants a sound to fade in, die away or wind down in pitch has to overwrite the base value itself every tick, and then loses the value it started from. Give subclasses a built-in way to move volume and pitch to a chosen proportion of their base values over a number of ticks, to interrupt such a change without a jump, and to learn when it has finished. Instances that never ask for this must report exactly what they report today.

Today the volume an instance reports is the product of two numbers: getWidth returns this.volume times the volume factor of the resolved sound, and getHeight does the same with this.pitch and the pitch factor. Neither result has any notion of time. The class comment says outright that subclasses set the protected fields directly to change what is reported, so the only tool a subclass has is assignment, and an assignment takes full effect on the next read.

That is fine for a sound with a fixed level, but awkward for anything that should come and go smoothly. To fade out, a subclass has to lower volume a little each tick, which destroys the base value as it goes. It then needs its own copy of the starting volume, its own tick counter and its own end condition. Pitch has the same problem, and a subclass that wants both writes the bookkeeping twice. AbstractFlaggableEntity and PositionedSound both extend this class, so it is the natural shared home for that arithmetic.

I want the base value and the temporary change kept apart. volume and pitch stay what they are, the level the subclass chose, and a separate scale is multiplied in when the getters compute their result. The alternative the present code suggests is a helper that writes to this.volume each tick. I reject it because a subclass may well assign volume for its own reasons, for example from distance or speed, and the two writers would fight. With a scale they combine: the subclass sets the base, the fade shapes it.

Volume and pitch need identical arithmetic, so I put it in one small private nested class, Ramp, and give each instance two of them. A ramp holds a start, a target, a length and the ticks elapsed, and its value runs in a straight line from start to target. I considered bare fields on the outer class, but that means eight of them and two copies of the interpolation. Keeping Ramp private means subclasses depend only on three protected methods: fadeVolume, slidePitch and advanceRamps.

The class shows no tick method of its own, so I do not invent one that fires by itself. Instead advanceRamps moves both ramps on by one tick, and the subclass calls it from wherever it already updates itself. It returns true while either ramp still has ticks to go, which gives the subclass a natural moment to stop after a fade-out. One detail matters here: joining the two calls with a short-circuiting or would freeze the pitch for as long as the volume was moving. So I take both results first and combine them afterwards.

Take an instance with volume 1.0 whose sound has a volume factor of 0.8. Under the present lines getWidth gives 0.8 on every read, and the only way down is to overwrite volume. Under the new lines, after fadeVolume(0.0F, 4), getWidth still gives 0.8 until the first tick. Successive calls to advanceRamps then bring it to about 0.6, 0.4 and 0.2, and finally to 0.0. The first three calls return true and the fourth returns false. Throughout, this.volume is still 1.0.

Interrupting a change is the case hand-written versions tend to get wrong. If that same fade has reached a scale of 0.5 and the subclass asks for fadeVolume(1.0F, 2), the new ramp must begin at 0.5, not at 1.0 or 0.0. So begin reads the current value before it overwrites the target, length and elapsed count. The next two ticks give scales of 0.75 and 1.0. The order of those assignments is load-bearing, and I leave a comment there saying why the start is taken that way.

A length of zero should mean at once. With length clamped to at least zero, elapsed is already equal to it, so value returns the target immediately, and the division is never reached with a zero divisor. This also makes fade-ins possible without a further method: a subclass calls fadeVolume(0.0F, 0) and then fadeVolume(1.0F, 40), and the second ramp starts from silence. Returning the target itself once the ramp is done, instead of the interpolated figure, also avoids ending a hair away from it through float rounding.

Existing instances must not notice any of this. A fresh ramp has start and target at 1.0F and length 0, so its value is exactly 1.0F. Multiplying a float by 1.0F gives the same float back, and because the scale is applied to volume before the sound's factor, the final multiplication has the same operands as today. The same holds for pitch. The protected fields keep their names, types and defaults, so subclasses that assign them directly keep compiling and keep their results.

A few limits I accept and document. The scale stays where a fade left it, so an instance that has faded to silence and is then played again remains silent until the subclass sets the scale back. I considered resetting when the sound is resolved, but that would wipe out a fade-in prepared in a constructor. I also do not range-check the scale, because volume and pitch are themselves plain fields that accept any float. A slide to a pitch of zero is as much the subclass's responsibility as assigning zero would be.

What remains to check is how often the sound engine reads these getters. It probably polls volume and pitch every tick for instances that update themselves, and reads them only once for the rest. If so, a fade on an instance that is never polled would have no audible effect, which already holds for assigning volume today. The ramps are also not synchronised. That is probably fine if ticking and reading happen on the same thread, but it deserves a look before anyone relies on it elsewhere.

Tests need a tiny concrete subclass and a resolved sound with known factors. They should pin down that an untouched instance reports the plain product, that the four-tick fade gives the figures above with the matching return values, and that an interrupted fade continues from its current level. A zero-tick change should apply before any tick, and extra calls after the end should leave the value alone. Finally, a volume fade and a pitch slide of different lengths should run together, each finishing on its own tick, with the combined result true until the longer one ends. The comments on the class and on getWidth have to change too, since they describe a product of only two factors.

@@ -3,7 +3,8 @@
  * position, looping flag, delay, attenuation and the relative flag. The getters return these
  * fields as they are. getWidth and getHeight scale volume and pitch by the resolved Sound, so
  * findTarget must be called before them. Subclasses set the protected fields directly to change
- * what is reported.
+ * what is reported at once. To change volume or pitch gradually they call fadeVolume or
+ * slidePitch, and then advanceRamps once per tick.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
    protected Sound sound;
    protected final SoundSource source;
    protected final ResourceLocation location;
+   // The base volume and pitch. Fades and slides scale what is reported but never write to these.
    protected float volume = 1.0F;
    protected float pitch = 1.0F;
    protected double posX;
@@ -23,6 +25,8 @@
    protected int delay;
    protected Player2.Easing attenuation;
    protected boolean relative;
+   private final Ramp volumeRamp = new Ramp();
+   private final Ramp pitchRamp = new Ramp();
 
    protected BaseSoundInstance(IdentifierHolder event, SoundSource source) {
       this(event.getId(), source);
@@ -33,6 +37,31 @@
       this.attenuation = Player2.Easing.LINEAR;
       this.location = location;
       this.source = source;
+   }
+
+   /**
+    * Moves the reported volume from its current level to scale times the base volume over the given
+    * number of ticks, or at once if ticks is not positive. The scale then stays until the next call.
+    */
+   protected void fadeVolume(float scale, int ticks) {
+      this.volumeRamp.begin(scale, ticks);
+   }
+
+   /**
+    * Does for the pitch what fadeVolume does for the volume.
+    */
+   protected void slidePitch(float scale, int ticks) {
+      this.pitchRamp.begin(scale, ticks);
+   }
+
+   /**
+    * Moves a running fade and slide on by one tick. Returns true while either has ticks left.
+    */
+   protected boolean advanceRamps() {
+      // Both must step on every call, so the calls are not joined with a short-circuiting ||.
+      boolean volumeMoving = this.volumeRamp.advance();
+      boolean pitchMoving = this.pitchRamp.advance();
+      return volumeMoving || pitchMoving;
    }
 
    @Override
@@ -76,15 +105,15 @@
 
    @Override
    public float getWidth() {
-      // The effective volume is the instance volume times the sound's factor. For example, 0.5 ×
-      // 0.8 = 0.4.
-      return this.volume * this.sound.getVolumeFactor();
+      // The effective volume is the instance volume times the fade scale times the sound's factor.
+      // For example, 0.5 × 0.5 × 0.8 = 0.2. Without a fade the scale is 1.0.
+      return this.volume * this.volumeRamp.value() * this.sound.getVolumeFactor();
    }
 
    @Override
    public float getHeight() {
-      // The pitch is combined with the sound's pitch factor the same way.
-      return this.pitch * this.sound.getPitchFactor();
+      // The pitch is combined with the slide scale and the sound's pitch factor the same way.
+      return this.pitch * this.pitchRamp.value() * this.sound.getPitchFactor();
    }
 
    @Override
@@ -116,4 +145,38 @@
    public String toString() {
       return "SoundInstance[" + this.location + "]";
    }
+
+   /**
+    * A scale that moves in a straight line from one value to another over a number of ticks.
+    */
+   private static final class Ramp {
+      private float start = 1.0F;
+      private float target = 1.0F;
+      private int length;
+      private int elapsed;
+
+      void begin(float target, int ticks) {
+         // Start from the current value, so that interrupting a running ramp causes no jump.
+         this.start = this.value();
+         this.target = target;
+         this.length = Math.max(ticks, 0);
+         this.elapsed = 0;
+      }
+
+      boolean advance() {
+         if (this.elapsed < this.length) {
+            this.elapsed++;
+         }
+
+         return this.elapsed < this.length;
+      }
+
+      float value() {
+         if (this.elapsed >= this.length) {
+            return this.target;
+         }
+
+         return this.start + (this.target - this.start) * this.elapsed / this.length;
+      }
+   }
 }
